A multi-file upload tells the caller nothing until every file has finished. If reading or sending one file throws, the whole call throws too: the other files are cancelled, and results already obtained are lost. Callers need to follow an upload while it runs: which file has just finished, how it turned out, and how many are done or failed out of the total. A file that throws should count as a failure of that file only, while the rest carry on. Existing calls to uploadFiles must keep compiling, results must stay in input order, and cancelling the upload must still stop it.

uploadFilesAction starts one async per Uri inside withContext(Dispatchers.Main) and waits for all of them with awaitAll. The caller gets a single Result.Success that holds a list of per-file results, and only after the slowest file has finished. A screen that sends five attachments can therefore show nothing more precise than "busy" for the whole time, even if four of them were sent long ago.

The second weakness is how failures are treated. processUriFile returns a Result.Error when uriToFile gives null, and its comment says that the other Uris still run. The comment above the map admits the opposite for exceptions: if one child throws, awaitAll rethrows and the siblings are cancelled. Whether one bad file spoils the batch thus depends on whether it fails by returning null or by throwing, which is an accident of the code underneath and not something a user would understand.

Take three Uris that resolve to photo.jpg, report.pdf and notes.txt, and suppose uploadPdf throws an IOException for the second while the first is already sent. Under the present lines awaitAll throws that IOException, notes.txt is cancelled if it is still running, and no list is ever built. The caller cannot tell that photo.jpg went through, so trying again with the same three Uris sends it twice.

These two problems belong together. Progress is only worth reporting if the batch runs to its end, and a count such as "2 of 3 done, 1 failed" makes no sense if the first failure tears everything down. So I want each file to end in exactly one Result, whatever happens to it, and I want that Result handed to the caller at the moment it exists.

For the failure part, I put a try around the body of processUriFile and turn any Exception into a Result.Error that carries it. That function already produces the Error for a missing file, so both kinds of failure then leave from one place in one shape. supervisorScope around the map would be the other obvious tool, but it only stops the siblings from being cancelled. awaitAll would still rethrow the first exception, and each await would need its own handling.

Catching Exception in a coroutine also catches CancellationException, which must not be swallowed when the upload itself is cancelled. I call ensureActive() first in the catch block. If the coroutine has been cancelled, ensureActive() throws and the cancellation travels on as it should. If it is still active, the exception comes from the work itself. This is better than always rethrowing CancellationException, because a withTimeout somewhere below the service throws a subclass of it, and a timeout of one file is exactly the kind of failure that should stay with that file.

I catch Exception and not Throwable on purpose. An OutOfMemoryError while a large file is copied says something about the process and not about that one file, so it keeps aborting the batch. The constructor call already used here for the missing file also passes an Exception to Result.Error, so the types fit without any wrapping.

For the progress part, I add an optional onProgress callback as the last parameter of uploadFiles, with an empty lambda as its default. A call with a context and a list of Uris compiles unchanged and still gets a Success with the list in input order. Returning a Flow instead would be a different contract: it would change the return type that callers use today, and it would also have to pass through ThrottledAction, whose execute hands back a single value.

The callback receives an UploadProgress with the index, the Uri, the Result, and the completed, failed and total counts. The index matters because the files run concurrently and finish in any order, and because the same Uri can stand in the list twice. With the index, a caller can match a report to its row on the screen and to its position in the final list. I count a file as failed only when its result is a Result.Error, so an Error returned by the service counts in the same way as a missing file or a caught exception.

The counters can be plain local variables. The async children inherit Dispatchers.Main from the surrounding withContext, and processUriFile switches to Dispatchers.Default only for its own body. After it returns, the child is back on the main thread, so the increments and the callback never run in parallel. There is no suspension point between the increments and the call to onProgress, which means completed rises by exactly one from report to report. The caller may also touch views directly in the callback.

Going back to the three files, the new lines give a Success whose list holds the service's result for photo.jpg, an Error with the IOException for report.pdf, and the service's result for notes.txt. If they finish in that order and the service returns no Error for the other two, the reports carry completed 1, 2 and 3, failed 0, 1 and 1, and total 3 each time. A caller can now offer to resend only the file at index 1. For a batch where the second Uri merely resolves to null, the list is the same as today, with the "File not found" Error in second place, and the reports come on top.

A few edges need a decision. An empty list still gives Success(emptyList()) and never calls onProgress, because no file finishes. An exception thrown by the callback itself is not caught: it is a mistake in the caller's code and not in a file, so it fails the upload visibly, and the KDoc says so. The overall result remains a Success even when every file fails, because that is what callers get today for missing files. They have to look at the individual results, or at the failed count.

The action's lambda takes a single argument, which is why Context and Uris travel as a Pair. With a third value I replace the Pair by a small private UploadRequest data class, which destructures in the same way and names its fields, whereas a Triple would hide what the last element is. If ThrottledAction rejects a call that comes too soon, onProgress is probably never invoked for it. I do not know whether ThrottledAction keeps its last argument, and that should be checked, because the callback may capture a screen.

Tests should pin down the mixed batch: one file that succeeds, one whose upload throws and one that cannot be found must give three results in input order and three reports, with the last one at completed 3 and failed 2. A further test should cancel the calling coroutine during an upload and expect the cancellation, not a list of Errors. One more should have the service throw a timeout for one file and check that its siblings still finish. The choice between uploadPdf and uploadFile keeps its condition, so a "Pdf" and a "txt" extension are enough to guard it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import core.ConversationService
 import util.InstanceHolder
@@ -46,18 +47,39 @@
         }
 
     /**
-     * Context and Uris travel as one Pair because each action's lambda takes a single argument.
+     * Context, Uris and progress callback travel as one [UploadRequest] because each action's
+     * lambda takes a single argument.
      */
     private val uploadFilesAction =
-        ThrottledAction.create(100L) { (context, uris): Pair<Context, List<Uri>> ->
+        ThrottledAction.create(100L) { (context, uris, onProgress): UploadRequest ->
             Result.Success(
                 withContext(Dispatchers.Main) {
+                    // Only the children below change these counts, and they do so on the main
+                    // thread, so the counts need no lock.
+                    var completed = 0
+                    var failed = 0
+
                     // Uris are processed concurrently, and awaitAll returns their results in input
-                    // order. An empty list gives Success(emptyList()). If one child throws,
-                    // awaitAll rethrows and the remaining siblings are cancelled.
-                    uris.map { uri ->
+                    // order. An empty list gives Success(emptyList()) without any progress. A file
+                    // that fails yields an Error from processUriFile, so its siblings keep running.
+                    uris.mapIndexed { index, uri ->
                         async {
-                            processUriFile(context, uri)
+                            val result = processUriFile(context, uri)
+                            completed++
+                            if (result is Result.Error) {
+                                failed++
+                            }
+                            onProgress(
+                                UploadProgress(
+                                    index = index,
+                                    uri = uri,
+                                    result = result,
+                                    completed = completed,
+                                    failed = failed,
+                                    total = uris.size,
+                                ),
+                            )
+                            result
                         }
                     }.awaitAll()
                 },
@@ -101,16 +123,23 @@
     /**
      * Uploads a list of [Uri] files for processing.
      *
+     * The files are uploaded concurrently. The returned [Result.Success] holds one [Result] per
+     * [Uri], in the order of [uris]. A file that fails has a [Result.Error] in its place and does
+     * not stop the others, so the single results tell whether everything went through.
+     *
      * This function is a suspend function intended for coroutine use.
      *
      * @param context the [Context] of the request
      * @param uris a list of [Uri] file[s] to upload and process
+     * @param onProgress called on the main thread each time a file has finished, in the order of
+     * finishing. An exception thrown by it fails the whole upload.
      */
     suspend fun uploadFiles(
         context: Context,
         uris: List<Uri>,
+        onProgress: (UploadProgress) -> Unit = {},
     ): Result<Any> {
-        return uploadFilesAction.execute(Pair(context, uris))
+        return uploadFilesAction.execute(UploadRequest(context, uris, onProgress))
     }
 
     /**
@@ -154,7 +183,8 @@
      * [ConversationService] service's [ConversationService.uploadPdf] method, any other file to its
      * [ConversationService.uploadFile] method.
      *
-     * If the file cannot be found, a [Result.Error] is returned.
+     * If the file cannot be found, or converting or uploading it throws an [Exception], a
+     * [Result.Error] is returned. Only the cancellation of the upload itself is passed on.
      *
      * @param context the [Context] of the operation
      * @param uri the [Uri] of the file to be processed
@@ -164,24 +194,58 @@
         uri: Uri,
     ): Result<Any> =
         withContext(Dispatchers.Default) {
-            // A missing file yields an Error for this Uri only. The other Uris in the same upload
-            // still run.
-            val file =
-                context.uriToFile(uri)
-                    ?: return@withContext Result.Error(
-                        Exception("File not found"),
-                    )
-
-            // Extensions are upper-cased with Locale.ROOT so the match ignores the device locale.
-            // Because the test is startsWith, "Pdf" and "pdfx" both go to uploadPdf, while "txt"
-            // or a name with no extension goes to uploadFile.
-            return@withContext if (file.extension.uppercase(Locale.ROOT).startsWith("PDF")
-            ) {
-                service.uploadPdf(file)
-            } else {
-                service.uploadFile(file)
+            try {
+                // A missing file yields an Error for this Uri only. The other Uris in the same
+                // upload still run.
+                val file =
+                    context.uriToFile(uri)
+                        ?: return@withContext Result.Error(
+                            Exception("File not found"),
+                        )
+
+                // Extensions are upper-cased with Locale.ROOT so the match ignores the device
+                // locale. Because the test is startsWith, "Pdf" and "pdfx" both go to uploadPdf,
+                // while "txt" or a name with no extension goes to uploadFile.
+                if (file.extension.uppercase(Locale.ROOT).startsWith("PDF")) {
+                    service.uploadPdf(file)
+                } else {
+                    service.uploadFile(file)
+                }
+            } catch (e: Exception) {
+                // Throws if the upload itself was cancelled. Anything else, including a timeout
+                // further down, is a failure of this file alone.
+                ensureActive()
+                Result.Error(e)
             }
         }
+
+    /**
+     * The state of a running upload at the moment one of its files has finished.
+     *
+     * @property index the position of the file in the uploaded list
+     * @property uri the [Uri] of the file
+     * @property result the outcome for this file
+     * @property completed the number of files finished so far, failed ones included
+     * @property failed the number of files finished so far with a [Result.Error]
+     * @property total the number of files in the upload
+     */
+    data class UploadProgress(
+        val index: Int,
+        val uri: Uri,
+        val result: Result<Any>,
+        val completed: Int,
+        val failed: Int,
+        val total: Int,
+    )
+
+    /**
+     * The arguments of one [uploadFiles] call.
+     */
+    private data class UploadRequest(
+        val context: Context,
+        val uris: List<Uri>,
+        val onProgress: (UploadProgress) -> Unit,
+    )
 
     internal companion object :
         InstanceHolder<ConversationActions, ConversationService>(
